The country, token refresh, supported languages and sign-up options loads return as soon as their request is started, and nothing tells the caller when the result has been saved. A screen that needs the fresh token or the country code can only guess or poll. Callers should optionally be able to learn that one particular load has saved its data, and there should also be a way to start all four together and hear back once, when everything is in place. No notice is given for a load that fails. Existing calls without arguments must keep working as they do now.

The four methods that fetch data, loadSignUpOptions, loadSupportedLanguages, loadCountry and refreshToken, all have the same shape. Each builds a Single from the service, moves it to the IO scheduler, and subscribes with a block that writes the response into preferences or the session. They take no parameters and return nothing, so control goes back to the caller as soon as the subscription is made. The only place that knows the value has been saved is the private block inside each method.

That matters because the saved values are there to be read by something else. GiftSkillViewModel starts all four, one after another, and none of those calls gives it a moment at which the data is ready. Suppose the session holds the token "abc" and the server is about to return "def". Today a caller that runs refreshToken() and reads accessToken on the next line will almost certainly see "abc", because the response has not arrived. It has no signal for when "def" takes over.

The smallest remedy is to let the caller hand in a block that runs right after the save. I add an onSaved parameter to each of the four methods and call it as the last statement of the subscription block, after the setter. With the same token, a caller that passes a block to refreshToken reads "def" inside it, since the assignment has already happened. Likewise, if the country response carries "KR", the block passed to loadCountry runs after setCountryCode has been given "KR".

I considered returning the Single or a Completable instead. That would suit the RxJava style, but these methods subscribe on their own, and existing callers depend on that: they call the method and walk away. If the method returned an unsubscribed stream, those calls would silently do nothing. If it subscribed and returned a stream as well, a second subscription could send the request twice. A plain block keeps ownership of the subscription where it is now.

The block carries no value. The four results have different types, and in each case the value has just been stored where the app reads it, so passing it along would create a second path to the same data. It also means one block type fits all four methods, which makes waiting for the whole set simple.

Waiting for the set deserves its own method, because otherwise each caller would have to write the counting itself. loadSessionData starts the four loads in the order the view model uses and gives each the same small block, which decrements a counter starting at 4. The calls bring it to 3, 2, 1 and 0, and only the one that reaches 0 runs the caller's block. The requests are independent and can finish on different threads, so I use an AtomicInteger; with a plain Int two finishing loads could lose a decrement and the notice would never come. The literal 4 has to match the number of calls below it, and keeping the two a few lines apart makes that easy to see.

Failure needs a clear rule. The save sits in the success block, so a failed request never reaches onSaved, and I keep it that way: the name promises saved data and nothing more. For the combined method, if three loads succeed and the country request fails, the counter stops at 1 and the block never runs, while the three saved results stay where they are. The comment says so, because a caller must not hang a loading indicator on that block alone. A separate failure path would mean deciding how it fits with the error handling probably done inside subscribeSingle, which is a larger question than this one.

Compatibility comes from the default value. A call such as loadCountry() compiles as before and runs an empty block after the save. I also mark the four methods with JvmOverloads, since the program has Java code too and a default argument alone would take away the version without parameters on that side. loadSessionData is new, and waiting is its whole point, so its block is required.

The thread is the one thing a caller has to mind. The block runs wherever the save runs, which is probably an IO thread given the schedulers on these chains, though whether subscribeSingle switches threads still has to be checked. I do not move it to the main thread, because not every caller touches views. The combined method's comment states the rule, and the description at the top of the file mentions the new option.

A test should use a fake service with controllable Singles. For each load it should assert that onSaved has not run before the response, runs once afterwards, and already sees the stored value. For loadSessionData it should complete the four in a shuffled order and expect exactly one call after the last, then fail one and expect none while the other results remain saved. One more case should call each method with no argument and confirm that the value is still stored.

@@ -2,7 +2,8 @@
  * Owns the Retrofit service for the app's API calls and stores fetched or supplied data in the
  * session cache and preferences. The client built at construction adds interceptors and
  * per-request headers. The load methods run a request on the IO scheduler and save its result in
- * the callback, while the cache methods pass data straight to AppSession.
+ * the callback, while the cache methods pass data straight to AppSession. The load methods and
+ * refreshToken also accept an onSaved block, which runs once the result has been saved.
  */
 package network
 
@@ -24,6 +25,7 @@
 import app.common.util.subscribeSingle
 import session.AppSession
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServiceRepository(
     private val cache: AppSession,
@@ -71,16 +73,49 @@
         return b.build()
     }
 
-    fun loadSignUpOptions() {
+    /**
+     * Starts the country, token, language and sign-up option loads together and calls onSaved
+     * once, after the last of them has saved its result. The requests may finish in any order.
+     * If one of them fails, onSaved is never called, but the results that did arrive stay saved.
+     * onSaved runs on the thread that saved the last result, so switch threads before touching
+     * views.
+     */
+    fun loadSessionData(onSaved: () -> Unit) {
+        // The results may be saved on different threads, so the count has to be atomic. It must
+        // match the number of loads started below.
+        val remaining = AtomicInteger(4)
+        val onPartSaved: () -> Unit = {
+            if (remaining.decrementAndGet() == 0) {
+                onSaved()
+            }
+        }
+        loadCountry(onPartSaved)
+        refreshToken(onPartSaved)
+        loadSupportedLanguages(onPartSaved)
+        loadSignUpOptions(onPartSaved)
+    }
+
+    /**
+     * onSaved runs after the options are in the preferences. It is not called if the request
+     * fails.
+     */
+    @JvmOverloads
+    fun loadSignUpOptions(onSaved: () -> Unit = {}) {
         val single = service.getSignupOption()
             .subscribeOn(Schedulers.io())
         single.subscribeSingle { response ->
             val options = response.data.options
             AppPreferences.instance.setSignUpOptions(ArrayList(options))
+            onSaved()
         }
     }
 
-    fun loadSupportedLanguages() {
+    /**
+     * onSaved runs after the language codes are in the preferences. It is not called if the
+     * request fails.
+     */
+    @JvmOverloads
+    fun loadSupportedLanguages(onSaved: () -> Unit = {}) {
         val single = service.getSupportedLanguages()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -89,6 +124,7 @@
             // Only each language's code is kept, copied into an ArrayList in the order the server
             // sent it.
             AppPreferences.instance.setSupportedLanguages(ArrayList(options.map { value -> value.code }))
+            onSaved()
         }
     }
 
@@ -118,12 +154,18 @@
         cache.saveFriends(list)
     }
 
-    fun loadCountry() {
+    /**
+     * onSaved runs after the country code is in the session. It is not called if the request
+     * fails.
+     */
+    @JvmOverloads
+    fun loadCountry(onSaved: () -> Unit = {}) {
         val single = service.getCountry()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
         single.subscribeSingle { response ->
             cache.setCountryCode(response.data.countryCode)
+            onSaved()
         }
     }
 
@@ -134,14 +176,16 @@
 
     /**
      * The new token replaces accessToken in the session; requests already sent keep the old
-     * header.
+     * header. onSaved runs after the token is replaced, and is not called if the request fails.
      */
-    fun refreshToken() {
+    @JvmOverloads
+    fun refreshToken(onSaved: () -> Unit = {}) {
         val single = service.updateToken()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
         single.subscribeSingle { response ->
             cache.accessToken = response.data.token
+            onSaved()
         }
     }
 }
